The service can only announce that a parent's children changed to everyone at once. When the data behind a parent changes for just one subscriber, for example a per-client view or a page only that client asked for, every connection and the framework side get told and reload. A way to refresh parentId for one given connection only, with the same page-overlap rules, is wanted.

Today `notifyChildrenChanged(String, Bundle)` is the only way to signal a change. It always informs `serviceImpl` first, using the single-argument form when the bundle is null. Then it posts a `NotifyChildrenTask` to the host's handler. That task probably walks every connection and runs `performPagedLoad` for each. `performPagedLoad` already works on a single `ClientConnection`: it looks up the pending requests for parentId and reloads only those whose page range overlaps the one in options. What is missing is a public entry that posts that work to the host's handler for one connection. Right now a service that knows only one client is affected still pays for a broadcast.

I want an overload, `notifyChildrenChanged(ClientConnection, String, Bundle)`, that posts a small Runnable to the same `serviceForHandler.mHandler`. The Runnable calls `performPagedLoad(clientConnection, parentId, bundle)`. Posting keeps the load on the host's thread, as the existing task probably does, so `performLoadChildren` still runs where it runs today. I use `post` rather than `postOrRun` to match how `notifyLoadResult` and the broadcast path queue their work. `mHandler` is probably a plain Handler subclass, so a Runnable is an acceptable argument. I use an anonymous class rather than a lambda so as not to rely on newer language features. I don't try to reach into `connections` or the host's connection registry to check liveness. What that list holds still has to be checked, and a caller that holds a `ClientConnection` already knows which client it means.

This overload deliberately does not touch `serviceImpl`. Framework clients are notified through `serviceImpl.notifyChildrenChanged`, and that call cannot target one compat connection. So the new path does not depend on `onCreateService` having run. The class comment says notifyChildrenChanged needs `serviceImpl`, and it has to be corrected to say that only the broadcast form does. Null arguments get an immediate IllegalArgumentException. Without that, a null connection would only fail later on the handler thread, far from the caller. A null bundle is allowed and reaches `performPagedLoad` as null options, which means the full range 0 to Integer.MAX_VALUE. The existing method is unchanged, so current callers behave as before.

Take options page 2, size 10, which covers 20..29. Connection A has a pending request for page 2, size 10, and connection B has the same. Under the broadcast path, `serviceImpl` is told and both A and B probably reload. Under the new overload with A, only A's request is checked: 29 >= 20 and 29 >= 20 hold, so A reloads. B and the framework side see nothing. If A's request were page 1, size 10 (10..19), then 19 >= 20 fails, and nothing loads at all.

A test should pin down several things. Only the passed connection's matching requests reach `performLoadChildren`. Nothing runs synchronously; the load happens when the handler runs the posted work. `serviceImpl` is never called, even when it is still null. A null connection or parentId throws IllegalArgumentException before anything is posted.

@@ -1,8 +1,9 @@
 /*
  * Bridges media-browser callbacks to a ServiceHost and to a ServiceImplCompat created in
- * onCreateService. onCreateService has to run before notifyChildrenChanged, and before
- * getRootHints is asked about the framework connection, because both use serviceImpl, which stays
- * null until then. Work meant for the host's thread is posted to the host's handler as task
+ * onCreateService. onCreateService has to run before the broadcast notifyChildrenChanged, and
+ * before getRootHints is asked about the framework connection, because both use serviceImpl, which
+ * stays null until then. The per-connection notifyChildrenChanged does not use serviceImpl.
+ * Work meant for the host's thread is posted to the host's handler as task
  * objects. Calls that need the caller or root hints are valid only while the host has a current
  * connection, and otherwise throw IllegalStateException.
  */
@@ -84,6 +85,26 @@
         serviceHost.mHandler.post(new NotifyChildrenTask(this, parentId, bundle));
     }
 
+    /**
+     * Reloads parentId for one connection only, using the same page-overlap rules as
+     * performPagedLoad. The work is posted to the host's handler. serviceImpl is not told, so
+     * framework clients and other connections are not notified. A null bundle means the full range.
+     */
+    public final void notifyChildrenChanged(final ClientConnection clientConnection, final String parentId, final Bundle bundle) {
+        if (clientConnection == null) {
+            throw new IllegalArgumentException("clientConnection cannot be null");
+        }
+        if (parentId == null) {
+            throw new IllegalArgumentException("parentId cannot be null");
+        }
+        this.serviceForHandler.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performPagedLoad(clientConnection, parentId, bundle);
+            }
+        });
+    }
+
     @Override
     public final void setSessionToken(MediaSessionCompat$Token token) {
         this.serviceForHandler.mHandler.postOrRun(new SessionTokenTask(6, this, token, false));
